The login step of the REST calls can go wrong quietly. If the login reply is incomplete, an expired token can end up treated as valid for the next hour or so. Some failures never reach the caller's callback at all, so the screen waits forever. Every login attempt should end in exactly one success or failure report, and a failed login should never change the stored session.

mastercelLogin decides whether a new login is needed from two values on application: the token must be non-null and its expiry must not be before now. The login reply listener writes those values one at a time as it parses them. First it computes the new expiry from "expires" and stores it. Then it reads "authtoken", then "usuarioId". When "authtoken" is missing, getString throws after the future expiry has already been saved, and the old token stays in place. The caller is told false this time. On the next call, though, the old token counts as valid and is sent in the authtoken header until the new expiry passes.

Take a stored expired token "abc" and a login reply {"expires":3600000,"usuarioId":5}. Today the expiry moves one hour ahead, the callback gets false, and every later validaDN or recarga within that hour skips login and sends "abc". With the change, all three values are read into locals before anything is stored. The missing "authtoken" throws before any setter runs, so the expired "abc" stays expired and the next call logs in again. A complete reply still stores all three values before inicioSesion(true), so getHeaders in the queued request still reads the new token.

There are two more paths where the caller never hears back. In the nonce listener, a null servicekey or an idNonce of -1 simply skips queueing the login request, and the `if` has no else branch, so inicioSesion is never called. Both catch blocks also call Log.e with ex.getMessage(). That value can be null for some exceptions, and Android's Log.e rejects a null message by throwing. The throw escapes the catch before the false callback runs. That one hits hardest in the callers that show a progress state while they wait for ClientesCallback or RespuestaMastercel.

I considered catching more broadly around the whole nonce listener, or adding a timeout policy such as the unused TimeoutVolley. Neither fixes the real cause, which is a missing branch plus logging that can itself throw. So I add an else branch that logs a fixed text and reports false. I also switch both catches to the Log.e overload that takes a fixed message and the Throwable, which handles exceptions with no message. The user-facing texts the REST methods produce for a login failure ("No se puede iniciar sesión", or the (null, null) pair in getClientes) do not change, because they come from the callbacks themselves.

A test should pin down three things. A login reply without "authtoken" leaves the stored token and expiry as they were, and a second call issues a new nonce request. A nonce reply whose id cannot be used still produces exactly one false callback. A well-formed login reply still reaches validarICC and gives "true 100" as it does now. The token-validity check at the top of mastercelLogin does not change.

@@ -502,20 +502,24 @@
                                                         Calendar calendar = Calendar.getInstance();
                                                         // Calendar adds the value as milliseconds; for
                                                         // example, expires 3600000 sets the expiry one hour
-                                                        // from now. A missing or non-numeric "expires"
-                                                        // throws, and the callback then reports false.
+                                                        // from now. A missing or invalid "expires",
+                                                        // "authtoken" or "usuarioId" throws before anything
+                                                        // is stored, so the previous session stays untouched
+                                                        // and the callback reports false.
                                                         calendar.setTimeInMillis(calendar.getTimeInMillis() + response.getInt("expires"));
                                                         Date expire = calendar.getTime();
+                                                        String token = response.getString("authtoken");
+                                                        int usuarioId = response.getInt("usuarioId");
                                                         // Expiry, token and user id are all stored before
                                                         // the callback runs, so the request queued inside
                                                         // that callback reads the new token in getHeaders.
                                                         application.setTokenExpiration(expire);
-                                                        application.setSivAuthToken(response.getString("authtoken"));
-                                                        application.setSivUserID(response.getInt("usuarioId"));
+                                                        application.setSivAuthToken(token);
+                                                        application.setSivUserID(usuarioId);
 
                                                         loginCallback.inicioSesion(true);
                                                     } catch (Exception ex) {
-                                                        Log.e("SIV_Login", ex.getMessage());
+                                                        Log.e("SIV_Login", "Login response error", ex);
                                                         loginCallback.inicioSesion(false);
                                                     }
                                                 }
@@ -530,12 +534,17 @@
                                     // Queued from inside the nonce listener, which makes the nonce
                                     // and login round trips strictly sequential.
                                     application.requestQueue.add(requestLogin);
+                                } else {
+                                    // No login can be sent without a key and a nonce id, but the
+                                    // caller must still get its answer.
+                                    Log.e("SIV_Login", "Service key error");
+                                    loginCallback.inicioSesion(false);
                                 }
                             } else {
                                 loginCallback.inicioSesion(false);
                             }
                         } catch (Exception ex) {
-                            Log.e("SIV_Login", ex.getMessage());
+                            Log.e("SIV_Login", "NONCE response error", ex);
                             loginCallback.inicioSesion(false);
                         }
                     }
